Every file handed to the multipart upload goes out under the same form field, "file", whatever key the caller put in the file map. A server that expects separate fields (for example one for an avatar and one for a document) cannot tell the files apart. Callers need an opt-in way to send each file under its own map key. Existing uploads must keep sending "file" unless they ask otherwise.

Today addData walks the fileData map and skips entries whose key or value is empty. For each remaining entry it builds a File from the value and URL-encodes the file's name in UTF-8. It then creates a FilePart whose field name is the literal "file". The key f is only used for the emptiness check and the map lookup. It never reaches the request. So the map's keys look meaningful to a caller but have no effect on what the server receives. Two files in one upload are indistinguishable except by their file names.

Simply replacing "file" with the key would break any server endpoint that is built around the fixed field name. Subclasses such as the upload tag's task probably depend on that today through the four-argument constructor. So the behaviour has to stay the default and the new naming has to be opt-in. I considered a fifth constructor argument, but a setter fits better. It leaves the existing constructor and every subclass call to super untouched, and callers who want the new behaviour can set it on the instance before calling execute. I name the setter plainly, because callers must use it by name.

Timing is the main edge case. addData runs inside doInBackground, so the flag is read on the worker thread. Changing it after execute() is a race, so the setter's documentation says it must be called first. The flag only affects the field name. The URL-encoded file name, the "application/ostream" content type, the charset and the skipping of empty keys or values all stay exactly as they are. The string parts from data already use their keys as names, so with the flag on, file parts behave the same way. Duplicate keys are impossible in a map, so each file gets a distinct field. With the flag off, several files still share "file", as before.

Here is an example. Take fileData with "avatar" mapped to "/sdcard/a b.png" and "doc" mapped to "/sdcard/c.pdf". Under the present lines, both parts are sent with field name "file", with file names "a+b.png" and "c.pdf". With the flag set, the parts carry field names "avatar" and "doc", and the file names are unchanged. If the flag is left at its default of false, the output is byte-for-byte what it is today.

A test should build the task with two file entries, call addData with and without the flag, and check each FilePart's name. It should get "file" for both by default, and the map keys when enabled. It should also confirm that entries with an empty key or value are still dropped in both modes.

@@ -49,12 +49,25 @@
 	private Context context;
 	private String url;
 	private PostMethod post;
+	/**
+	 * When true, each file part is sent under its key in fileData instead of the fixed field name
+	 * "file". Defaults to false so existing uploads keep their field name.
+	 */
+	private boolean useFileKeyAsFieldName = false;
 
 	public HttpMultipartPost(Context context, String url, Map<String, String> data, Map<String, String> fileData) {
 		this.context = context;
 		this.url = url;
 		this.data = data;
 		this.fileData = fileData;
+	}
+
+	/**
+	 * Sends each file under its own key in fileData rather than under "file". Must be called
+	 * before execute(), because the parts are built on the background thread.
+	 */
+	public void setUseFileKeyAsFieldName(boolean useFileKeyAsFieldName) {
+		this.useFileKeyAsFieldName = useFileKeyAsFieldName;
 	}
 
 	@Override
@@ -117,7 +130,9 @@
 					// The file name is URL-encoded in UTF-8, so "my file.txt" is sent as
 					// "my+file.txt".
 					String fileName = URLEncoder.encode(file.getName(), ENCODING);
-					FilePart filePart = new FilePart("file", new FilePartSource(fileName, file),
+					// The field name is "file" unless the caller asked for the map key.
+					String fieldName = useFileKeyAsFieldName ? f : "file";
+					FilePart filePart = new FilePart(fieldName, new FilePartSource(fileName, file),
 							"application/ostream", ENCODING);
 					dataPart.add(filePart);
 				}
